When choosing members to remove, the submit button in the edit bar always shows the same label, no matter how many members are ticked. The only feedback is the row ticks and the small avatar chips in the horizontal strip, which scroll out of view once more than a few are picked. Before sending an irreversible removal, the user should see at a glance how many members it will affect. The submit button should show the current number of picked members next to its normal label and stay correct when members are picked, unpicked from the list or the chip strip, or cleared with cancel.

The selection state on this screen lives in several places at once. `isSelectContact` holds one key per picked member, built from the photo plus the id. `ids` accumulates "卍#<id>#" pieces. `multi_group` collects "<id>gm," pieces, and the chip strip holds one avatar per pick. None of these is ever shown as a number. `bianji_submit` is bound in `initView` and only gets a click listener, so its text stays whatever the layout gives it. That is the gap: the user commits to removing members without a summary of how many.

The key list is the right source for the count. The row click adds the tag on select and removes it on deselect. The chip's click listener removes the same photo-plus-id key, and cancel calls `isSelectContact.clear()`. So `isSelectContact.size()` matches the number of ticked rows in every path. The unused `pattern()` helper suggests counting "gm," in `multi_group`, but that string is not reliable. The chip click only rewrites `ids` and `isSelectContact` and never touches `multi_group`. Picking a member from the list and then unpicking it from the chip would leave a stale "gm," behind, and that count would run one too high. Parsing `ids` has a similar cost: it also needs string work, and it changes shape on submit when the "#" signs are stripped. I count the list instead.

To keep the button's own wording, I capture its text once in `initView`, right after it is bound, into a new private field. A small helper then sets the label: when the count is above zero it writes that original text followed by the count in brackets, and when the count is zero it restores the original text. If the layout label happened to be empty, the button would read just "(2)". That still carries the information, so I do not special-case it.

The helper has to run after each change to the key list. That means four spots. The first is the select branch of the row click, right after `isSelectContact.add(tag)` and the adapter refresh. The second is the deselect branch, after `isSelectContact.remove(tag)` and the `multi_group` cleanup. The third is the chip's onClick in `setContact`, after `ids` is rewritten. The fourth is the cancel case in `onClick`, after the chip row is emptied. The comment in the cancel case lists what gets reset, so I extend it to mention that the button label returns to its plain form.

The select branch adds the chip through the handler, as message `SELETE_CONTACT`, but adds the key directly. Updating the label directly in the click listener is therefore correct and does not wait for `setContact`. Turning multi-select off through the header toggle only resets `Util.stu` and the header text. It leaves the picks, `ids` and the chips in place, so leaving the count in place there is consistent. I do not touch that branch.

For example, the user picks the members with ids 5 and 7. Today `ids` becomes "0卍#5#卍#7#", two chips appear, and the submit button looks exactly as it did before any pick. With the change, `isSelectContact` holds two keys and the button shows its label followed by "(2)". If the user then taps the chip for 7, today the row unticks and the button is unchanged. Now the key list drops to one entry and the label becomes the original text followed by "(1)". Pressing cancel clears everything and the label returns to its plain form.

Nothing a caller relies on changes. The activity is still opened by intent from the group management screen with the same extras. The requests still carry `group_id`, the processed `ids` and `Util.nickname`, and the reply handling for 218 and 223 is untouched. The "0" sentinel check on submit still decides whether anything is sent.

A test should open the screen with a loaded member list, tick two rows and check that the button text ends with "(2)". It should then untick one via its chip and expect "(1)". After a cancel it should expect the original text again. Ticking and unticking the same row should also bring the label back to the original text exactly, with no stray brackets.

@@ -116,6 +116,11 @@
      */
     String a_group = "", multi_group = "", group_id = "", group_type = "";
     private String tijiao = "";
+    /**
+     * Original text of the submit button, read once in initView; the picked-member count is shown
+     * after it.
+     */
+    private String submitLabel = "";
     private ArrayList<String> discListMember;
     private ArrayList<User> addDisList;
     private ArrayList<User> deleDisList;
@@ -255,6 +260,7 @@
                     LogDetect.send("01165----mListView回调,接收数据--总-isSelectContact：", isSelectContact);
                     groupMemberAdapter.setIsSelectContact(isSelectContact);
                     groupMemberAdapter.notifyDataSetChanged();
+                    updateSubmitCount();
                 } else {
 
                     LogDetect.send("01165----用户id回调,删除用户id---id：", ids);
@@ -272,6 +278,7 @@
                     multi_group = multi_group.replace(a_group, "");
                     groupMemberAdapter.setIsSelectContact(isSelectContact);
                     groupMemberAdapter.notifyDataSetChanged();
+                    updateSubmitCount();
                 }
             }
         });
@@ -386,6 +393,8 @@
         bianji_cancle.setOnClickListener(this);
         bianji_submit = (TextView) findViewById(R.id.bianji_submit);
         bianji_submit.setOnClickListener(this);
+        // Keeps the layout's label so the count can be appended to it and removed again.
+        submitLabel = bianji_submit.getText().toString();
         back_new.setOnClickListener(this);
         mSidBar = (SideBar) findViewById(R.id.dis_sidrbar);
         dialog = (TextView) findViewById(R.id.dis_dialog);
@@ -478,11 +487,13 @@
                 Util.stu = "0";
                 mHeadRightText.setText("多选");
                 // The selection keys, ids, multi_group and the chip row are cleared before the
-                // refresh call, so a later submit sends only members picked after this.
+                // refresh call, so a later submit sends only members picked after this; the submit
+                // button goes back to its plain label.
                 isSelectContact.clear();
                 ids = "0";
                 multi_group = "";
                 mSelectedFriendsLinearLayout.removeAllViews();
+                updateSubmitCount();
                 if (groupMemberAdapter != null) {
                     groupMemberAdapter.notifyDataSetChanged();
                 }
@@ -518,6 +529,19 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the number of picked members on the submit button, as the original label followed by
+     * the count in brackets; with nothing picked the original label is restored.
+     */
+    private void updateSubmitCount() {
+        int count = isSelectContact.size();
+        if (count > 0) {
+            bianji_submit.setText(submitLabel + "(" + count + ")");
+        } else {
+            bianji_submit.setText(submitLabel);
         }
     }
 
@@ -562,6 +586,7 @@
                 // so the row is unchecked and the member is no longer sent for deletion.
                 isSelectContact.remove(contact.getPhoto() + contact.getId());
                 ids = ids.replace("卍#" + contact.getId() + "#", "");
+                updateSubmitCount();
                 groupMemberAdapter.setIsSelectContact(isSelectContact);
                 groupMemberAdapter.notifyDataSetChanged();
             }
